Every parsing wrapper in the router page parser base class swallows exceptions and hands back a default. Callers therefore cannot tell a real answer from a fallback. When parsing fails, DMZ reports "off", DNS reports "safe", the web check reports state "0" and the router bean keeps type 3, with no sign that the page was not understood. Only three of the wrappers report the failure anywhere. Callers need a way to ask, per kind of result, whether the most recent parse actually succeeded and what went wrong. Values and fallbacks must stay exactly as they are today.

Each public final wrapper in HtmlParseInterface follows the same pattern. It presets a default, calls the device-specific hook inside a try block, and lets the catch block either do nothing or forward the page content to RouterInforCollect. The returned value is the only thing the caller gets back. Whether the hook threw is lost the moment the wrapper returns.

For some results the loss is harmless. For others it misleads. getDnsSafeInfo starts from true, so a page the subclass cannot read is reported as "no DNS hijack". getDMZState starts from false, so an unreadable page looks like "DMZ disabled". getWebCheckResult presets state "0", and getRouterSafeAndPasswordBean presets type 3. In both cases the caller has no signal that these came from the preset rather than from the router. getCheckFilterRule returns "10" on failure, which is also a plausible real value. Five of the eight wrappers have empty catch blocks. The other three send the content to RouterInforCollect, but that goes off to a collector and not back to the code that asked.

What I want is a per-result record of the latest outcome that callers can query. I describe the kinds of result with a nested public enum, ParseSection. It has one constant per wrapper: DHCP_USER, ACTIVE_USER, MAC_FILTER, FILTER_RULE, WEB_SAFE, DMZ, ROUTER_SAFE and DNS. An EnumMap from section to the caught Exception holds the failures. A section that is present failed on its most recent call. A section that is absent either succeeded last time or was never called.

I considered changing the return types, for example wrapping each result in a holder object, or having the wrappers return null on failure. Either would break every existing caller. They would also break the contract that the comments spell out, that the wrappers always hand back the default. Rethrowing is out for the same reason. Keeping the record beside the result leaves every value, default and side effect identical, and lets callers who care ask afterwards.

The instance is the right place for this state. A parser object probably serves one router type, and the wrappers are already instance methods. Because a parser may be driven from background work, all access to the map goes through synchronized methods. That covers the two private helpers, markParsed and markFailed, and the four public queries. The public queries are isParseFailed(section), getParseError(section), getFailedSections() and clearParseErrors(). They are final like the other wrappers, so subclasses cannot bend the bookkeeping.

Each wrapper changes in the same two spots. Inside the try block, right after the hook returns, it calls markParsed with its section, which removes any earlier failure. In the catch block it calls markFailed with its section and the exception. In the three wrappers that report to RouterInforCollect, the record is made first and the existing send call follows unchanged. In getAllActiveUser the catch still puts an empty "list" into the map after the record is made, so that behaviour stays as is. I add no reporting to the five silent wrappers. RouterInforCollect only offers the three senders this file already uses, and the purpose here is to inform the caller, not the collector.

Clearing on success matters. Without it, one bad page would leave a section flagged forever, and a later good parse would still look like a failure. With "latest call wins", the record answers the question callers actually have: is the value I just received real?

There is one deliberate limit. The default hooks getWebSafeResult, getDMZSafe and getDnsSafe do not throw. A subclass that never overrides them is therefore recorded as a successful parse of the default. That matches how the wrappers already treat them, since no exception means the hook's answer is taken. I would rather not invent a separate "not supported" state here. A null returned by getFilterRule likewise counts as parsed, because the existing comment says it is passed through as is. getRouterSafeAndPasswordBean still ignores the hook's return value. That is a separate matter, and the success record only reflects that the hook did not throw.

getFailedSections has an edge case. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, and an EnumMap's keySet is not itself an EnumSet. So the method checks isEmpty first and returns an empty EnumSet from noneOf in that case. Otherwise it copies the key set. Either way the result is wrapped unmodifiable. The result is a snapshot, so later parses do not change a set a caller is holding.

Here is an example. Say a subclass's getDMZSafe throws a NumberFormatException on some page. Today getDMZState returns false and nothing else happens. With the change it still returns false, but isParseFailed(ParseSection.DMZ) is true and getParseError(ParseSection.DMZ) returns that NumberFormatException. If the next page parses and the hook returns true, getDMZState returns true and isParseFailed(ParseSection.DMZ) goes back to false.

A second example is DNS. If getDnsSafe throws, getDnsSafeInfo returns true both before and after the change. Afterwards, though, getFailedSections contains DNS, so a caller can show "unknown" instead of "safe". If nothing has failed since construction or since clearParseErrors, getFailedSections returns an empty set rather than throwing.

Compatibility: RouterJCGHtmlToBean overrides getDhcpUser, getAllMacAddressFilter, getFilterRule, getAllActiveUser and getRouterSafeAndPassword. None of these names clash with the new members, and the abstract signatures do not change, so it keeps compiling and behaving the same. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, and nothing outside the standard library is needed. The file header comment gets a sentence saying that every wrapper now records whether its hook threw and that a later success clears the record. The other inline comments stay true as written.

A test should use a small subclass whose hooks can be told to throw. It should pin down several things. Each wrapper still returns its existing fallback on failure ("10", false, true, state "0", type 3, an empty list, and a map whose "list" is empty). The matching section is flagged and the exception is the one thrown. A following successful call clears the flag. getFailedSections is empty, without throwing, on a fresh instance. clearParseErrors empties the record. Finally, the default web, DMZ and DNS hooks count as parsed when they are not overridden.

@@ -3,7 +3,9 @@
  * methods and may override the web, DMZ and DNS hooks. Callers use the final wrappers, which
  * preset a default result, call the hook inside try/catch and return the default on any exception.
  * The DHCP, MAC-filter and active-user wrappers also pass the context and content to
- * RouterInforCollect when parsing fails.
+ * RouterInforCollect when parsing fails. Every wrapper also records whether its hook threw, so
+ * callers can tell a parsed value from a fallback default through isParseFailed and
+ * getParseError; a later successful call of the same wrapper clears the record.
  */
 package com.mimezo.app.util.inter;
 
@@ -16,10 +18,27 @@
 import com.mimezo.app.util.RouterInforCollect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HtmlParseInterface {
+
+	/**
+	 * 解析结果的分类，每个final包装方法对应一个分类
+	 */
+	public enum ParseSection {
+		DHCP_USER, ACTIVE_USER, MAC_FILTER, FILTER_RULE, WEB_SAFE, DMZ, ROUTER_SAFE, DNS
+	}
+
+	// Holds the exception of the most recent failed call per section; a section is absent when
+	// its last call succeeded or it was never called.
+	private final Map<ParseSection, Exception> parseErrors = new EnumMap<ParseSection, Exception>(
+			ParseSection.class);
 
 	/**
 	 * 根据设备类型做dhcp解析
@@ -110,7 +129,9 @@
 		List<WifiUserBean> userList = new ArrayList<WifiUserBean>();
 		try {
 			userList = getDhcpUser(userList, content);
-		} catch (Exception e) {
+			markParsed(ParseSection.DHCP_USER);
+		} catch (Exception e) {
+			markFailed(ParseSection.DHCP_USER, e);
 			RouterInforCollect.sendDhcpMsg(context, content);
 		}
 
@@ -122,7 +143,9 @@
 		List<MacAddressFilterBean> userList = new ArrayList<MacAddressFilterBean>();
 		try {
 			userList = getAllMacAddressFilter(userList, content);
-		} catch (Exception e) {
+			markParsed(ParseSection.MAC_FILTER);
+		} catch (Exception e) {
+			markFailed(ParseSection.MAC_FILTER, e);
 			RouterInforCollect.sendBlackUserMsg(context, content);
 		}
 		return userList;
@@ -134,7 +157,9 @@
 		String number = "10";
 		try {
 			number = getFilterRule(content);
-		} catch (Exception e) {
+			markParsed(ParseSection.FILTER_RULE);
+		} catch (Exception e) {
+			markFailed(ParseSection.FILTER_RULE, e);
 		}
 		return number;
 	}
@@ -144,7 +169,9 @@
 		HashMap<String, Object> activeUserMap = new HashMap<String, Object>();
 		try {
 			activeUserMap = getAllActiveUser(activeUserMap, content);
-		} catch (Exception e) {
+			markParsed(ParseSection.ACTIVE_USER);
+		} catch (Exception e) {
+			markFailed(ParseSection.ACTIVE_USER, e);
 			// After a failure the map always holds "list" with an empty list, replacing any value
 			// a subclass put there.
 			activeUserMap.put("list", new ArrayList<String>());
@@ -160,7 +187,9 @@
 		bean.setState("0");
 		try {
 			bean = getWebSafeResult(bean, content);
-		} catch (Exception e) {
+			markParsed(ParseSection.WEB_SAFE);
+		} catch (Exception e) {
+			markFailed(ParseSection.WEB_SAFE, e);
 		}
 		return bean;
 	}
@@ -169,7 +198,9 @@
 		boolean dmzSafe = false;
 		try {
 			dmzSafe = getDMZSafe(content);
-		} catch (Exception e) {
+			markParsed(ParseSection.DMZ);
+		} catch (Exception e) {
+			markFailed(ParseSection.DMZ, e);
 		}
 		return dmzSafe;
 	}
@@ -182,7 +213,9 @@
 		bean.setType(3);
 		try {
 			getRouterSafeAndPassword(bean, content);
-		} catch (Exception e) {
+			markParsed(ParseSection.ROUTER_SAFE);
+		} catch (Exception e) {
+			markFailed(ParseSection.ROUTER_SAFE, e);
 		}
 		return bean;
 	}
@@ -191,9 +224,60 @@
 		boolean dnsSafe = true;
 		try {
 			dnsSafe = getDnsSafe(content);
-		} catch (Exception e) {
+			markParsed(ParseSection.DNS);
+		} catch (Exception e) {
+			markFailed(ParseSection.DNS, e);
 		}
 		return dnsSafe;
 	}
 
+	/**
+	 * 该分类最近一次解析是否失败（失败时返回的是默认值）
+	 * 
+	 * @param section
+	 * @return boolean
+	 */
+	public final synchronized boolean isParseFailed(ParseSection section) {
+		return parseErrors.containsKey(section);
+	}
+
+	/**
+	 * 获取该分类最近一次解析失败的异常，成功或未解析过时返回null
+	 * 
+	 * @param section
+	 * @return Exception
+	 */
+	public final synchronized Exception getParseError(ParseSection section) {
+		return parseErrors.get(section);
+	}
+
+	/**
+	 * 获取最近一次解析失败的所有分类
+	 * 
+	 * @return Set<ParseSection>
+	 */
+	public final synchronized Set<ParseSection> getFailedSections() {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case
+		// is built separately.
+		if (parseErrors.isEmpty()) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(ParseSection.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(parseErrors.keySet()));
+	}
+
+	/**
+	 * 清除所有解析失败记录
+	 */
+	public final synchronized void clearParseErrors() {
+		parseErrors.clear();
+	}
+
+	private synchronized void markParsed(ParseSection section) {
+		parseErrors.remove(section);
+	}
+
+	private synchronized void markFailed(ParseSection section, Exception e) {
+		parseErrors.put(section, e);
+	}
+
 }
